Calling setData on a category pager that is already showing does not update it. Pages that have already been built keep their old items and font colour, and the ViewPager is never told that the number of pages may have changed, which it treats as an error. clearData has the same gap. After setData, every page the pager holds should show the new items and colour straight away, surplus pages should go, and the user should stay on the same page if it still exists. clearData should leave the pager empty. First-time setup and click handling must keep working as they do now.

The adapter treats its data as something that is set once. setData rebuilds pageData and stores the bean's font colour, then returns. Nothing in it reaches the RecyclerViews that instantiateItem has already handed to the ViewPager, and nothing announces that the data has moved. The class comment even says so: pages already on screen keep what they were built with.

That leaves two separate faults. The first is stale content. instantiateItem creates a MallCateAdapter with the colour of that moment and fills it from pageData.get(position), so a built page is a snapshot. A later setData replaces the lists behind it, but the page goes on drawing the old cells until the ViewPager happens to destroy it and build it again.

The second fault is worse. ViewPager remembers how many pages its adapter reported, and when it next populates and finds a different getCount without a notification, it throws an IllegalStateException. Both setData and clearData can change that count, and neither calls notifyDataSetChanged. A caller can do it from outside, but that only cures the count, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page and the stale ones stay.

Take an adapter built with 4 columns, so two rows make 8 items per page. It first gets 19 items, which is 3 pages, and then setData brings 10 items, which is 2 pages. Under the present lines getCount drops from 3 to 2, the ViewPager hears nothing, pages 0 and 1 still show the old items, and the next populate pass meets the mismatch. With the new lines pages 0 and 1 are refilled with 8 and 2 items, and page 2, if the ViewPager holds it, is removed.

A quieter example is going from 16 items to 12 with a different font colour. Both are 2 pages, so today there is not even an exception: the user simply keeps looking at the previous 16 cells in the previous colour. After the change both pages are refilled in the same setData call, with 8 and 4 cells in the new colour.

The shortest cure would be to return POSITION_NONE from getItemPosition every time and notify. That is correct, but every refresh would then tear down each held RecyclerView, inflate a new one and build a new layout manager, only to show the same grid again. I prefer to keep the views and swap what is inside them, and to reserve POSITION_NONE for pages that really no longer exist.

To refill a page I have to know which view belongs to which index. At present the page key is the bare RecyclerView, which carries no index. I therefore make the key a small private holder, CatePage, with the view and the position, and keep the held ones in livePages from instantiateItem until destroyItem. isViewFromObject and destroyItem must follow, since both currently rely on the key being the view itself. The ViewPager only passes the key back to the adapter, so this is an internal matter, though it is still worth checking that no other code casts the result of instantiateItem to a view.

The colour is a constructor argument of MallCateAdapter, so refilling means giving the existing RecyclerView a new MallCateAdapter. I move that construction, including the click lambda, into createCateAdapter and use it both for a fresh page and for a refill. That way a refilled page cannot drift from a newly built one. The lambda still reads the listener field at click time and still passes 0 as the position, so what listeners receive does not change.

I considered comparing old and new items and refilling only the pages that differ. That depends on how ContentBean defines equality, and a bean whose fields are altered in place and passed in again would look the same and be skipped. Refilling every held page is predictable, and there are few of them, because a ViewPager keeps only the current page and its near neighbours by default.

The order inside setData matters. pageData and mTextColor have to be complete before any page is refilled, and the notification comes last, so that when the ViewPager asks for getCount and getItemPosition it sees the final state. The refill loop skips positions at or beyond pageData.size(), since reading those would run off the end of the list. getItemPosition uses the same comparison and returns POSITION_NONE for exactly the pages that were skipped. Removal from livePages happens in destroyItem, which the notification triggers only after the loop has finished, so the list is not modified while it is being walked.

The current page takes care of itself. If its index survives, the ViewPager leaves it alone and the user stays where they were. If it is past the new end, the ViewPager moves to the last remaining page. An empty or null content list gives zero pages, so every held page is removed. clearData reaches the same result through its own notification, and clearing and then setting data on an attached pager keeps the position if that page still exists, just as setData alone does.

First-time setup is unaffected. HpModuleParser.kt creates the adapter with 4 or 5 columns and, in the four-column case, calls setData and then registers the click listener. If no pager is attached yet at that point, livePages is empty and the notification has no observer, so both additions do nothing. A caller that already calls notifyDataSetChanged after setData remains correct as well, because the second pass finds every remaining page unchanged.

One new obligation does arise: on an attached pager, setData and clearData now touch views, so they have to run on the main thread. Any caller that updates a showing pager is probably there already, as ViewPager expects that anyway, but I state it in the comments on both methods. The class comment and the remarks about the page key also become false with this change, so they are reworded along with the code.

A test should attach the adapter to a ViewPager with 4 columns, set 19 items, then 10, and check that getCount is 2, that the views of pages 0 and 1 are the same instances as before with 8 and 2 cells, and that the key for page 2 yields POSITION_NONE. A second case should keep the page count equal and change only the colour, expecting a new MallCateAdapter in each held page. A third should call clearData and expect the container to have no page views left, and a last one should click a cell after a refill and expect the listener to receive 0 and the new item.

@@ -3,8 +3,9 @@
  * splits the content into pages of columnCount * 2 items and stores the font colour.
  * instantiateItem builds each page as a RecyclerView with a grid layout and a MallCateAdapter
  * whose cells are one column wide. Each cell click is forwarded to the listener set through
- * setOnCateClickListener. The colour and pages are read when a page is instantiated, so pages
- * already on screen keep what they were built with.
+ * setOnCateClickListener. The page keys are CatePage objects, which setData walks to refill the
+ * pages already built with the new items and colour. setData and clearData both notify the
+ * ViewPager, and pages past the new end are removed.
  */
 package com.dorronor.mall.adapter;
 
@@ -32,6 +33,10 @@
     private final int columnCount;
     private final List<List<HpCategoryBean.ContentBean>> pageData;
     /**
+     * Pages the ViewPager currently holds, from instantiateItem until destroyItem.
+     */
+    private final List<CatePage> livePages = new ArrayList<>();
+    /**
      * Screen width in pixels divided by the column count; for example 1080 / 5 = 216 pixels per
      * cell.
      */
@@ -51,18 +56,39 @@
     }
 
     /**
-     * Empties the pages, so getCount returns 0 afterwards.
+     * Empties the pages, so getCount returns 0 afterwards, and has the ViewPager remove the pages
+     * it holds. Call it on the main thread, as with setData.
      */
     public void clearData(){
         pageData.clear();
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the items and the font colour. Pages the ViewPager already holds are refilled in
+     * place, and those past the new last page are removed. This touches views, so call it on the
+     * main thread.
+     */
     public void setData(HpCategoryBean bean){
         pageData.clear();
         // The pages are subList views of the bean's content list, not copies.
         List<List<HpCategoryBean.ContentBean>> lists = buildPageData(bean.getContent());
         mTextColor = bean.getFont_color();
         pageData.addAll(lists);
+        // Notify last, so the ViewPager only ever sees the finished state.
+        refillLivePages();
+        notifyDataSetChanged();
+    }
+
+    // Pages past the new end are skipped here; getItemPosition has the ViewPager remove them.
+    private void refillLivePages(){
+        for (CatePage page : livePages){
+            if (page.position < pageData.size()){
+                // The colour is a constructor argument of MallCateAdapter, so the page gets a new
+                // adapter while its RecyclerView stays.
+                page.recyclerView.setAdapter(createCateAdapter(page.position));
+            }
+        }
     }
 
     // Splits the items into pages of two rows each.
@@ -96,9 +122,21 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the RecyclerView itself as the page key, so identity comparison
-        // is enough.
-        return view == object;
+        // The page key is a CatePage; the view added to the container is its RecyclerView.
+        return view == ((CatePage) object).recyclerView;
+    }
+
+    /**
+     * Asked by the ViewPager for each page it holds after notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        CatePage page = (CatePage) object;
+        // setData has already refilled the pages that still exist, so they can stay.
+        if (page.position < pageData.size()){
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -107,6 +145,15 @@
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.vp_item_cate_layout,container,false);
         recyclerView.setLayoutManager(new GridLayoutManager(context,columnCount));
         recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(createCateAdapter(position));
+        container.addView(recyclerView);
+        CatePage page = new CatePage(recyclerView, position);
+        livePages.add(page);
+        return page;
+    }
+
+    // Builds the cells of one page from the current items and font colour.
+    private MallCateAdapter createCateAdapter(int position){
         MallCateAdapter adapter = new MallCateAdapter(context,(int)columnWidth,mTextColor,columnCount);
         // The cell position inside the page is dropped, and the outer listener always receives 0.
         adapter.setOnItemClickListener((cellPosition, data) -> {
@@ -115,18 +162,32 @@
             }
         });
         adapter.addData(pageData.get(position));
-        recyclerView.setAdapter(adapter);
-        container.addView(recyclerView);
-        return recyclerView;
+        return adapter;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The key is the RecyclerView that was added in instantiateItem.
-        container.removeView((View) object);
+        // The key is the CatePage that instantiateItem returned.
+        CatePage page = (CatePage) object;
+        container.removeView(page.recyclerView);
+        livePages.remove(page);
     }
 
     public void setOnCateClickListener(BaseListener<HpCategoryBean.ContentBean> listener){
         this.listener = listener;
     }
+
+    /**
+     * Key of one page in the ViewPager: the view that shows it and the page index it was built for.
+     */
+    private static class CatePage {
+
+        private final RecyclerView recyclerView;
+        private final int position;
+
+        CatePage(RecyclerView recyclerView, int position) {
+            this.recyclerView = recyclerView;
+            this.position = position;
+        }
+    }
 }
